Resizing the tick-based falling-notes window drops notes from the part of the screen it redraws. After a resize, most notes between the keyboard and the top edge vanish, and only notes still running past the old lookahead edge remain. Every note that should be visible after a resize must reappear, with the same overlap order between tracks as before the resize.

When the window is resized, `onResize` recomputes `tickHeight` and rewinds the frame counter to the playback position with `frame = (int) Math.floor(rt.tick / renderInterval)` and `tickNextFrame = rt.tick`. Then it calls `recreateBuffers()`. `rtBar` and each track's `noteIdxBar` are not rewound, so the next `generateFrames` call re-reads nothing and, unless the window grew, goes straight to the frame loop. That loop rebuilds every frame from the playback tick up to `rtBar.tick`, using only what is in `noteonsBar`.

That list has already been pruned. Before the resize, the frame counter ran about `tickHeight` ticks ahead of playback, and after each frame `removeIf(n -> frame > n.y + n.h)` dropped every note whose last frame was behind that counter. So the rebuilt frames only see notes that end beyond the old lookahead edge. For example, take `renderInterval` 1.92 and 400 visible rows, which gives `tickHeight` 768, with playback at tick 100. The frame counter has reached about 452. A note at tick 96 with gate 20 has `y` 51 and `h` 10, so it ends at frame 61 and was removed long ago. After the resize `frame` becomes 52, and frames 52 to 61 are drawn without it. With the fix, 61 is at least 52, so the note goes back into `noteonsBar` and fills those frames again.

Rewinding `rtBar` and the note indexes would need the tempo state at the playback tick, which `tickBpm` probably tracks in ways I would have to reproduce. Re-reading notes would also run `processBarNote` again. There is a simpler route. Every note already read still carries its `y` and `h`, and `noteIdxBar` marks how far each track has been read. I can clear each key's list and walk each track from index 0 up to `noteIdxBar`. Any note with `n.y + n.h >= frame` goes back in, which is the exact complement of the removal test. A note that only becomes visible later was never read yet, so the normal read-ahead will add it.

Order matters. The frame loop scans each key from the end and lets the last covering note win. `generateFrames` adds notes tick by tick, and within a tick it goes track by track, then by note index. I gather survivors track by track in index order, then do a stable sort by `tick`. Java's `List.sort` is stable, so notes at the same tick keep track order and the original insertion order comes back. I compare ticks with `Long.compare`, which also accepts an int tick through widening.

The walk is linear in the notes read so far. Resizes are rare, so that is acceptable. `ArrayList` is already imported. The comment in `onResize` gets extended to say that the notes are restored too. Two tests would pin this down. First, after reading well past a short note, a resize followed by `generateFrames` should put the note's track in the frames covering its span. Second, with two tracks overlapping on one key at the same tick, the higher track index must still win after a resize, as it did before.

@@ -40,6 +40,27 @@
 		n.y = (int) (n.tick / renderInterval) + 1;
 		n.h = (int) (n.gate / renderInterval);
 		noteonsBar.get(n.note).add(n);
+	}
+
+	// Refills `noteonsBar` with every note already read by `rtBar` that still ends at or after
+	// `frame`, in the order `generateFrames` added them: by tick, then track, then note index.
+	private void restoreBarNotes() {
+		final int l = noteonsBar.size();
+		for (int i = 0; i < l; i++)
+			noteonsBar.get(i).clear();
+		final ArrayList<NoteEvent> alive = new ArrayList<>();
+		for (int i = 0; i < tracks.length; i++) {
+			var tr = tracks[i];
+			for (int o = 0; o < tr.noteIdxBar; o++) {
+				var n = tr.track.notes.get(o);
+				if (n.y + n.h >= frame)
+					alive.add(n);
+			}
+		}
+		// The sort is stable, so notes on the same tick keep their track order.
+		alive.sort((a, b) -> Long.compare(a.tick, b.tick));
+		for (var n : alive)
+			noteonsBar.get(n.note).add(n);
 	}
 
 	@Override
@@ -93,9 +114,10 @@
 		final double msHeight = (height - keyboardHeight) * (msTick * renderInterval);
 		tickHeight = msHeight / msTick;
 		// Restarts frame building at the playback tick, since the lookahead and image size
-		// changed.
+		// changed. Notes already dropped while the frame counter was ahead are restored.
 		frame = (int) Math.floor(rt.tick / renderInterval);
 		tickNextFrame = rt.tick;
+		restoreBarNotes();
 		recreateBuffers();
 	}
 
